Extracting a large resource zip from the assets gives the caller no sign of what happened. `unzip` and `unzipAssets` return nothing, so after the call the caller does not know which entries were written, where they went, how many bytes each had, or how many entries the archive held. It cannot drive a progress indicator or check the result. Callers should be able to optionally hear about each directory or file as it is written, and learn when the whole archive is done. Existing calls must keep working unchanged.

Today `unzip` opens the archive with a `ZipInputStream` and walks the entries with `getNextEntry`. Each entry is either skipped, created as a directory through `makeDirectory`, or written to `joinPaths(folderOut, name)` through `copyStream`. `unzipAssets` copies the asset to a temporary file inside the output directory, passes it to `unzip`, then deletes it. Both methods return `void`. The only record of what was extracted is the `LogManager.info` line per entry, and that goes to the log, not to the caller.

For this class's job that is a real gap. The program already uses `unzipAssets` to unpack a super-resolution resource zip, and archives like that can be large. A caller cannot show progress and cannot tell how many files ended up on disk. It also cannot confirm that an expected file such as a model was actually written and not skipped. The information exists inside the loop, so passing it out is cheap.

I want an optional callback object. I am adding a small nested interface, `ExtractListener`, with two methods. `onEntryExtracted(String entryName, File target, long bytes)` is called once per entry that `unzip` writes. `onComplete(int extractedCount)` is called once, after `getNextEntry` returns null. A nested interface keeps this next to the class that drives it, and it needs no new import because `File` is already imported.

The existing signatures stay as they are. The Kotlin code calls `ResourceExtractor.unzipAssets(context, "res/super_resolution_res.zip", res)` and `copyAssetToFile` with their current arguments. So `unzip(String, String)` and `unzipAssets(Context, String, String)` remain and delegate to new three- and four-argument forms, passing `null` as the listener. A call like `unzip(path, dir, null)` is not ambiguous because there is only one three-argument `unzip`. With a null listener the new forms must behave exactly as today, so every callback is guarded by `listener != null`.

I considered having `unzip` return a list of extracted files instead. That changes the return type of a public method, and it makes callers wait until the end, which is useless for progress. It also keeps every `File` in memory for large archives. A callback reports each entry at the moment it finishes and costs nothing when unused.

To report sizes, `copyStream` has to count what it writes. It is private, so I change it to return a `long` total. The total is summed inside the existing loop after each `out.write(data, 0, count)`. The loop condition `count > 0` stays. A read with a positive length returns at least one byte or -1, so the total is exact. `copyAssetToFile` ignores the returned value, and its behaviour does not change.

Directories need a `File` to report. `makeDirectory` is private too, so I make it return the `File` it built from `new File(path, name)`. It still calls `mkdirs` only when `isDirectory()` is false, and it still ignores the boolean result. The listener therefore receives the directory's path, and I report `0` bytes for directory entries. I say in the interface Javadoc that `0` means a directory entry. I do not claim the directory was definitely created, because the `mkdirs` result is still ignored.

For file entries I build the target `File` from `joinPaths(folderOut, zipEntry.getName())` and open `new FileOutputStream(target, false)`. That is the same constructor the string form delegates to, so the path, the overwrite behaviour and the failure when a parent directory is missing all stay the same. The callback fires only after `zis.closeEntry()` and `closeAll(os)`. That way a listener that opens or inspects the file sees it complete and flushed to the file descriptor. The existing comment that a missing parent directory makes the whole unzip fail remains true.

Skipped entries are not reported and not counted. These are names that are null or contain `"../"` or `"__MACOSX/"`. The `continue` happens before any of the new code, and I leave that check exactly as it is. `extractedCount` is incremented once per reported entry, so `onComplete` receives the number of `onEntryExtracted` calls. I document that relationship on the interface.

Take an archive read from folder `out` with entries `sr/`, then `sr/model.bin` of 20000 bytes, then `__MACOSX/sr/._model.bin`. Today the call writes `out/sr` and `out/sr/model.bin` and returns with nothing to say. With a listener, the caller first gets `onEntryExtracted("sr/", out/sr, 0)`, then `onEntryExtracted("sr/model.bin", out/sr/model.bin, 20000)`, and finally `onComplete(2)`. The third entry is silently skipped as before. Take a second archive holding only `a.txt` with no directory entries. The caller gets one call with target `out/a.txt` and the byte count, and then `onComplete(1)`.

If a listener throws a `RuntimeException`, it lands in the existing `catch (Exception e)`. That block prints it, logs `e.getMessage()` and rethrows, and the `finally` still closes `zis` and `os`. When the call came through `unzipAssets`, its `finally` still deletes the temporary zip. Precise rethrow still works, because the listener methods declare no checked exceptions and the method still only throws `IOException` plus unchecked ones. I state in the Javadoc that a throwing listener aborts extraction like an IO failure. That is honest, and it gives callers a way to cancel.

If the archive fails partway, `onComplete` is never called, because the exception leaves the `try` before reaching it. That is the right signal. `onComplete` means the end of the archive was reached. Callers who need to know about failure already get the `IOException`.

`unzipAssets` with a listener just forwards it to `unzip(tempDir, outputDirectory, listener)`. The temporary file lives in the output directory but is not an archive entry, so it never appears in the callbacks. The log lines at the top of both methods keep their exact text, and so does the directory creation. The existing Chinese Javadoc stays on the two-argument and three-argument forms. The new overloads get their own short comments.

A test should pin down several things. Run a zip with a directory entry, a file entry and a `__MACOSX/` entry through a recording listener. The calls should come in archive order with the right targets and byte counts, the directory should report `0`, and `onComplete` should receive `2`. A listener that throws on the first entry should make `unzip` rethrow, and `onComplete` should never be called. The old two-argument `unzip` on the same archive should produce the same files on disk as before. `unzipAssets` with a listener should report the same entries and leave no temporary file behind.

@@ -26,6 +26,27 @@
  * 资源解析类
  */
 public class ResourceExtractor {
+    /**
+     * 解压进度回调
+     * Receives one call per entry that unzip writes, in archive order, and one final call once the
+     * archive has been read to its end. Entries that unzip skips are neither reported nor counted.
+     * A listener that throws aborts the extraction the same way an IO failure does, and then
+     * onComplete is not called.
+     */
+    public interface ExtractListener {
+        /**
+         * @param entryName name of the entry as stored in the archive
+         * @param target    directory or file written for the entry
+         * @param bytes     number of bytes written for a file entry; 0 for a directory entry
+         */
+        void onEntryExtracted(String entryName, File target, long bytes);
+
+        /**
+         * @param extractedCount number of entries reported through onEntryExtracted
+         */
+        void onComplete(int extractedCount);
+    }
+
     /**
      * Inserts a separator between parts unless the part already ends with one, and never after the
      * last. With "/" as separator, ("out/", "a.txt") and ("out", "a.txt") both give "out/a.txt";
@@ -66,23 +87,30 @@
         }
     }
 
-    private static void makeDirectory(String path, String name) {
+    private static File makeDirectory(String path, String name) {
         File file = new File(path, name);
         if (!file.isDirectory()) {
             // mkdirs also creates missing parents; its boolean result is not checked.
             file.mkdirs();
         }
-    }
-
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        return file;
+    }
+
+    /**
+     * Returns the number of bytes written to out.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         final int BUFFER = 8192;
         int count;
+        long total = 0;
         byte[] data = new byte[BUFFER];
         // Copies until read returns -1 at end of stream. For a ZipInputStream this stops at the
         // end of the current entry, not the whole archive.
         while ((count = in.read(data, 0, BUFFER)) > 0) {
             out.write(data, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -107,9 +135,21 @@
      * @param folderOut 输出文件路径
      */
     public static void unzip(String filePath, String folderOut) throws IOException {
+        unzip(filePath, folderOut, null);
+    }
+
+    /**
+     * 解压文件并回调进度
+     *
+     * @param filePath  解压文件路径
+     * @param folderOut 输出文件路径
+     * @param listener  notified of each written entry and of completion; may be null
+     */
+    public static void unzip(String filePath, String folderOut, ExtractListener listener) throws IOException {
         LogManager.info("ResourceExtractor", "音效资源：RaldeRixUtils unzip filePath:" + filePath + " to:" + folderOut);
         ZipInputStream zis = null;
         OutputStream os = null;
+        int extractedCount = 0;
         try {
             zis = new ZipInputStream(new FileInputStream(filePath));
             ZipEntry zipEntry;
@@ -122,18 +162,31 @@
                 }
                 LogManager.info("ResourceExtractor", "unzip fileName:" + fileName);
                 if (zipEntry.isDirectory()) {
-                    makeDirectory(folderOut, zipEntry.getName());
+                    File dir = makeDirectory(folderOut, zipEntry.getName());
+                    extractedCount++;
+                    if (listener != null) {
+                        listener.onEntryExtracted(fileName, dir, 0);
+                    }
                 } else {
                     // A file entry is written directly to its joined path. Its parent directory
                     // must already exist, for example from an earlier directory entry, or
                     // FileOutputStream throws and the whole unzip fails.
-                    os = new FileOutputStream(joinPaths(folderOut, zipEntry.getName()), false);
-                    copyStream(zis, os);
+                    File target = new File(joinPaths(folderOut, zipEntry.getName()));
+                    os = new FileOutputStream(target, false);
+                    long bytes = copyStream(zis, os);
                     zis.closeEntry();
                     // Closing per entry finishes each file before the next entry starts; the
                     // finally block closes the last one again.
                     closeAll(os);
+                    // Reported only after closing, so the listener sees the complete file.
+                    extractedCount++;
+                    if (listener != null) {
+                        listener.onEntryExtracted(fileName, target, bytes);
+                    }
                 }
+            }
+            if (listener != null) {
+                listener.onComplete(extractedCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +205,19 @@
      * @throws IOException exception
      */
     public static void unzipAssets(Context context, String assetName, String outputDirectory) throws IOException {
+        unzipAssets(context, assetName, outputDirectory, null);
+    }
+
+    /**
+     * 解压assets的zip压缩文件到指定目录并回调进度
+     *
+     * @param assetName       asset 路径
+     * @param outputDirectory 输出 路径
+     * @param listener        notified of each written entry and of completion; may be null
+     * @throws IOException exception
+     */
+    public static void unzipAssets(Context context, String assetName, String outputDirectory,
+                                   ExtractListener listener) throws IOException {
         LogManager.info("ResourceExtractor", "音效资源：RaldeRixUtils unzipAssetspathInAssets:" + assetName + " to" + outputDirectory);
         // 创建解压目标目录
         File file = new File(outputDirectory);
@@ -163,7 +229,7 @@
         String tempDir = joinPaths(outputDirectory, "tmp" + System.currentTimeMillis() + new Random().nextInt());
         try {
             copyAssetToFile(context, assetName, tempDir);
-            unzip(tempDir, outputDirectory);
+            unzip(tempDir, outputDirectory, listener);
         } finally {
             // Delete runs even when copying or unzipping throws, so the temporary zip is removed
             // from the output directory; the delete result is ignored.
